When undoing a checkout fails with anything other than a source control exception, the user is told nothing about it, and the dialog has no record that the operation went wrong. A failure that carries no message text also gives the user no usable reason. Every exception raised while undoing the checkout should be reported in the existing error message with a meaningful reason, leaving the dialog usable for a retry or cancel.

The worker's construct() calls _scc.uncheckout and catches only SCCException, which it hands back as its value so that finished() can show it on the event thread. Null is the agreed sign for success. A RuntimeException out of the same call fits neither case: it escapes construct(), so no failure value ever reaches finished(). What follows depends on the SwingWorker base class, which I still have to check. Probably either finished() never runs and the buttons stay disabled, or it runs, reads null and treats the failure as a success, hiding the dialog and setting _retcode to true. Telling a user that their changes were undone when they were not is the worse of the two.

The cure belongs in construct(), because that is where the outcome is turned into a value. I add a RuntimeException clause beside the existing one and widen the local variable to Exception, so both kinds travel the same route. finished() has to widen its cast to match, or the new value would end in a ClassCastException on the event thread. Changing the base worker instead would touch every other dialog that uses it, and a flag next to the return value would only duplicate what null already says. I leave Error alone, since a dialog is no place to carry on from one.

Catching the exception has one side effect: the stack trace an uncaught exception would normally leave on standard error disappears. An unexpected failure is just the case where that trace is needed, so the new clause prints it before passing the exception on. SCCException stays as quiet as it is now.

The message text needs care too. The UC03 message is built from the file name and e.getLocalizedMessage(), and runtime exceptions often have no message. The reason would then be null, probably rendered as the word "null". A small helper uses the localized message when it has visible text and falls back to the exception's class name otherwise. This also covers an SCCException without a message; one with text reads exactly as before.

Take uncheckout throwing new NullPointerException(). Today it leaves construct() and no error value is returned; with the change, finished() receives it, shows UC03 with java.lang.NullPointerException as the reason, and calls enableButtons(true), while _retcode is not touched on that path. An SCCException with the message "file is locked" gives that same text as the reason under both. A test should use an SCC stub that throws each of these, plus an SCCException with a blank message, and check the reason passed on, that the dialog remains open and that the buttons come back. It should also pin that a normal return still hides the dialog and sets _retcode to true.

@@ -75,12 +75,12 @@
 	private class MyWorker extends SwingWorker
 	{
 		/**
-		 * Runs off the event thread. Returns the caught SCCException, or null on success, so
-		 * finished() can report it on the event thread.
+		 * Runs off the event thread. Returns the exception that stopped the undo checkout, or
+		 * null on success, so finished() can report it on the event thread.
 		 */
 		public Object construct()
 		{
-			SCCException e = null;
+			Exception e = null;
 
 			// our undo checkout operation only works on one file at a time
 			String[] files = new String[1];
@@ -95,14 +95,33 @@
 			{
 				e = ex;
 			}
+			catch (RuntimeException ex)
+			{
+				// Unexpected failure: keep the trace for diagnosis and let finished()
+				// tell the user, rather than losing the failure in this thread.
+				ex.printStackTrace();
+				e = ex;
+			}
 
 			return e;
 		}
 
+		// gets the text that tells the user why the operation failed
+		private String getReason(Exception e)
+		{
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0)
+			{
+				// no usable message so at least name the kind of failure
+				reason = e.getClass().getName();
+			}
+			return reason;
+		}
+
 		public void finished()
 		{
-			// Null means construct() completed without an SCCException.
-			SCCException e = (SCCException)getValue();
+			// Null means construct() completed without an exception.
+			Exception e = (Exception)getValue();
 			if (e == null)
 			{
 				// operation succeeded so cause dialog to hide
@@ -114,7 +133,7 @@
 				// operation failed so report this to the user
 				SybOptionPane.showMessageDialog(
 					SCCUndoCheckoutDialog.this, SCCResourcesBase.getMessage("UC03",
-					_file.getName(), e.getLocalizedMessage()),
+					_file.getName(), getReason(e)),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 				// Buttons are re-enabled so the user can retry or cancel after an error.
 				enableButtons(true);
